The scanner screen should leave the stack exactly once per visit. Today every barcode report and every back action pops the navigator unconditionally. If the scanner reports twice in quick succession, or the user presses back just after a scan, the extra pop can remove the screen that opened the scanner. The callbacks also stay tied to the navigator seen on first composition, even if a different one is supplied later. The first exit of a visit should win, later ones should have no effect, and that exit should use the current navigator. The delivered result must stay the same.

The factory in componentFactory wires two callbacks into DefaultScannerComponent, and both of them end the visit. onBack calls navigator.pop() directly. onResult maps the reported barcodes to UiBarcode, wraps them in a DefaultScannerV2ScreenResult and calls pop with the navigator, the class name as the key and the result. Neither callback knows whether the other one, or an earlier call to itself, has already left the screen.

That is a weak point for a scanner in particular. A camera scanner probably analyses a stream of frames, and the same label can stay in view for several of them. Whether DefaultScannerComponent stops after its first report is something I still have to check, but this screen is the place that turns a report into navigation, so it should not depend on that. A back press shortly after a successful scan leads to the same situation without any repeated report.

A concrete case shows the damage. Take a stack of a home screen, PriceTagVerificationScreen and the scanner on top; PriceTagVerificationScreen does construct DefaultScannerV2Screen, so this order is realistic. The scanner reports one barcode with the value 4600000000017, and then reports it again before the component is torn down. Under the present lines the first report pops the scanner and delivers the result. The second report builds another result and pops again, and by then the top of the stack is probably PriceTagVerificationScreen, so the user would land on the home screen.

With the new lines the first report finds the gate open, closes it, and then delivers a result holding 4600000000017. The second report finds the gate closed and returns before it maps any barcode or touches the navigator. The stack is left at the home screen and PriceTagVerificationScreen, which is what one scan should lead to. The order of report and back press does not matter: if back comes first, the visit ends without a result, and a report that arrives afterwards is dropped.

The state I need is a single Boolean, and the main question is where it lives. A field on the screen would be wrong, because an instance that is pushed a second time would start with its exit already used up and could never close. Placing the flag inside remember but outside the factory lambda has a similar flaw, since the remembered factory may be invoked more than once. Creating it inside the factory lambda ties it to one component, so each new component begins with an unused exit. Both callbacks of that component capture the same ExitGate, which is what lets back and result exclude each other.

ExitGate sets its flag before it runs the action, not after. A pop may synchronously destroy the component, and destruction could in principle call back into the screen. With the flag set first, such a nested call is already ignored. The cost is that an action which throws does not reopen the gate. I accept that, because a failed pop is not something a later frame from the camera should silently retry.

I considered comparing the top of the stack with this screen before each pop. That would need knowledge of the navigator's API beyond the calls made here, and it would still be unreliable if the stack updates asynchronously. I also considered debouncing by time, but any interval would be a guess, and a slow transition could outlast it. A flag states the actual rule: one visit has one exit.

The second part of the problem is which navigator receives that exit. The factory is stored by remember without keys, and the lambda captures the navigator value read on the first composition. If a recomposition supplies another navigator, both callbacks still pop the old one, and the existing comment says as much. Now that only one exit is allowed, sending it to an outdated navigator would be worse than before, because the gate would then ignore every further attempt.

Keying remember on the navigator looks like the obvious remedy, but it only produces a new factory. A component that already exists keeps the callbacks it was built with, so it would go on using the old navigator. rememberUpdatedState fits better: the lambda captures the state object, and navigator is read from it when a callback runs. For example, if the composition starts with navigator A and later receives B, a scan pops A under the present lines and B under the new ones. This covers recomposition in the same slot; a component that outlives its whole composition would still hold the state of the old one.

The delivered result needs to stay exactly as it is for callers. The mapping still copies value, format and isManuallyEntered in the reported order, and the key is still the canonical name of DefaultScannerV2ScreenResult. An empty list is still delivered as a result with no barcodes, and it counts as the exit of that visit. I do not filter it out, because it may be how the component signals that it has finished, and ignoring it could leave the user on a scanner that no longer reacts.

The flag is a plain Boolean without synchronisation. The callbacks already call the navigator directly, so they probably run on the main thread, and an atomic flag would suggest a thread safety that the pop itself may not have. The parcel does not need the flag either: a restored screen builds a new component, and a new component gets its own gate. The comments on the factory and at the top of the file have to follow, since the old remark about a navigator that is not picked up is no longer true.

A test should build the component through the factory with a fake navigator and invoke the callbacks directly. It should pin down that two reports give one pop carrying the first list, that back followed by a report gives one pop without a result, and that a report followed by back gives one pop with a result. It should also check that a second component from the same factory can exit again, and that after the provided navigator is replaced the exit reaches the new one.

@@ -3,7 +3,8 @@
  * previous screen. The remembered factory builds the component: it converts params into scanner
  * settings, and its back callback pops the stack with no result. Its result callback maps each
  * reported barcode to a UiBarcode, wraps the list in a DefaultScannerV2ScreenResult and pops with
- * it. The screen's only state is params, so parceling writes params alone, and Creator rebuilds
+ * it. Both callbacks share one ExitGate per component, so only the first call leaves the screen.
+ * The screen's only state is params, so parceling writes params alone, and Creator rebuilds
  * the screen by reading them back with the params' own creator.
  */
 package ru.x5.una.features.scan.defaultScanner.v2
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
 import ru.x5.mrm.composeResources.AppTheme
@@ -34,33 +37,44 @@
 
     /**
      * The getter is composable so it can read the navigator from composition; the returned lambda
-     * captures that navigator and params for every later component creation.
+     * captures a state holding the latest navigator, together with params, for every later
+     * component creation.
      */
     override val componentFactory: (ComponentContext) -> ScannerComponent
         @Composable get() {
-            val navigator = LocalStackNavigator.currentOrThrow
-            // With no keys, remember keeps the first factory lambda for this composition slot, so
-            // a different navigator seen on recomposition is not picked up.
+            val navigator by rememberUpdatedState(LocalStackNavigator.currentOrThrow)
+            // With no keys, remember keeps the first factory lambda for this composition slot, but
+            // navigator is read from its state when a callback runs, so a different navigator seen
+            // on recomposition is picked up even by a component that already exists.
             return remember {
-                {
+                { componentContext ->
+                    // One gate per component: a later visit builds a new component and so can
+                    // leave again, even if it reuses this screen instance.
+                    val exitGate = ExitGate()
                     // Settings are recomputed from params each time the factory runs, so any
                     // component built here reflects the same immutable params.
                     DefaultScannerComponent(
-                        componentContext = it,
-                        onBack = { navigator.pop() },
+                        componentContext = componentContext,
+                        onBack = { exitGate.passOnce { navigator.pop() } },
                         settings = params.toScannerSettings(),
                         onResult = { barcodes ->
-                            val result = DefaultScannerV2ScreenResult(
-                                barcodes = barcodes.map { barcode ->
-                                    UiBarcode(
-                                        value = barcode.value,
-                                        format = barcode.format,
-                                        isManuallyEntered = barcode.isManuallyEntered,
-                                    )
-                                },
-                            )
-                            // The result is delivered under its class name as the key
-                            pop(navigator, DefaultScannerV2ScreenResult::class.java.canonicalName as String, result)
+                            exitGate.passOnce {
+                                val result = DefaultScannerV2ScreenResult(
+                                    barcodes = barcodes.map { barcode ->
+                                        UiBarcode(
+                                            value = barcode.value,
+                                            format = barcode.format,
+                                            isManuallyEntered = barcode.isManuallyEntered,
+                                        )
+                                    },
+                                )
+                                // The result is delivered under its class name as the key
+                                pop(
+                                    navigator,
+                                    DefaultScannerV2ScreenResult::class.java.canonicalName as String,
+                                    result,
+                                )
+                            }
                         },
                     )
                 }
@@ -99,6 +113,22 @@
         params.writeToParcel(dest, flags)
     }
 
+    /**
+     * Lets the first action through and drops every later one. The scanner may report again, or the
+     * user may press back, while the screen is already leaving; a second pop at that point could
+     * remove the screen underneath this one.
+     */
+    private class ExitGate {
+        private var isPassed = false
+
+        fun passOnce(action: () -> Unit) {
+            if (isPassed) return
+            // Closed before the action runs, so a callback fired from inside the pop is dropped too.
+            isPassed = true
+            action()
+        }
+    }
+
     class Creator : Parcelable.Creator<DefaultScannerV2Screen> {
         override fun createFromParcel(parcel: Parcel) =
             DefaultScannerV2Screen(DefaultScannerV2ScreenParams.CREATOR.createFromParcel(parcel))
